The plan sync loop buries the mapping from a stored plan type number to the server's type name inside an if/else chain in the middle of the cursor walk. That makes the loop hard to read. The mapping should read as one clear, self-contained rule, with the request it sends unchanged.

Today, for each cursor row whose id differs from activity.actionId, syncPlan reads the type column with cursor.getInt(1). It then runs a three-branch if/else to pick "long" for 1, "group" for 2 and "short" for anything else, and calls lists.addType in each branch before calling lists.addId. The rule itself is small, but spread across the loop it hides what the loop actually does: skip the current action and copy the rest across. The comment above the chain already says this is a fixed mapping shared in meaning with AddPlanTask, so it is a natural candidate to stand on its own.

I want to pull the rule into a private static helper in this class that takes the int and returns the name, written as a switch with a default branch. The loop body then shrinks to one addType call fed by the helper, followed by the existing addId. I am not trying to share code with AddPlanTask. Touching that class is out of scope, and the point is to make the rule readable here. Keeping the helper private and static means it depends on nothing but its argument, and no outside name changes. The comment about the mapping moves with the rule so it stays accurate.

Behaviour must stay identical. The type is still read from column 1 only for rows that are kept. addType is still called before addId, so the two parallel lists in PlanLists stay aligned in the same order. The default branch covers every value other than 1 and 2, just as the final else did, including 0 and negative numbers. A test of the helper should check that 1 gives "long", 2 gives "group", and values such as 0, 3 and -1 give "short".

For example, a stored plan of rows (a, 1), (b, 0), (c, 2), with c as the current action, sends types "long", "short" and ids a, b under both the present chain and the new helper. A row of type 7 gives "short" either way.

@@ -52,19 +52,7 @@
 				// Every row with the current id is skipped, so duplicate rows for it are dropped
 				// as well.
 				if (!actionId.equals(activity.actionId)) {
-					int type = cursor.getInt(1);
-
-					// This uses the same mapping as AddPlanTask: 1 is long, 2 is group, and
-					// anything else is short.
-					if (type == 1) {
-						lists.addType("long");
-
-					} else if (type == 2) {
-						lists.addType("group");
-					} else {
-						lists.addType("short");
-					}
-
+					lists.addType(planTypeName(cursor.getInt(1)));
 					lists.addId(actionId);
 				}
 			} while (cursor.moveToNext());
@@ -94,6 +82,19 @@
 		}
 
 		return code;
+	}
+
+	// Maps a stored plan type to the name sent to the server. This uses the same mapping as
+	// AddPlanTask: 1 is long, 2 is group, and anything else is short.
+	private static String planTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "long";
+		case 2:
+			return "group";
+		default:
+			return "short";
+		}
 	}
 
 	@Override
